The engine probably asks GameActivity for its device figures (heap sizes, free storage, screen orientation) over and over while the game runs, so these queries sit on a hot path. The device-figures test calls each one only once and checks the value. It would not notice if a query began to queue work on the main thread, open a dialog, start an activity or call back into the engine. Nor would it notice if a value drifted between calls. The test should poll the figures the way a running game does and fail if polling leaves any such cost behind.

Today deviceFigures starts the game and reads each figure once. It checks that GetSystemInfo(0) is at least GetSystemInfo(1), that GetSystemInfo(1) is positive and that GetSystemInfo(2) is 0. It checks that both free storage sizes equal 100000L * 4096 and that screenOrientation is ORIENTATION_PORTRAIT. These checks pin the values, but each runs once, and after them the test checks nothing else. The engine probably polls these figures steadily, so a query that posts a runnable, shows a dialog or prints an engine call on every use would be a real cost at run time. The present test would still pass.

Making the queries themselves faster is a change for GameActivity, not for this test. What the test can do is guard that path. It can call the queries many times in a row, check that the answers stay true on every call, and then check that the repeated calls left nothing behind. That turns the current single reading into a check on the cost of polling.

I want one helper that takes the game and a Runnable, runs it a fixed number of times and then checks four things. The main looper, read through shadowOf(Looper.getMainLooper()), must be idle. dialog() must be null. shadowOf(game).getNextStartedActivity() must be null. engine.calls() must have the same size as before the loop. The engine call count is compared with engine.calls().toString() as the message, as the campaign-code test already does, so a failure shows which calls appeared. A Runnable is enough because the assertions live inside the lambda, so no new functional type is needed. The only new import is android.os.Looper.

I considered passing a supplier and asserting that each answer equals the first. But GetSystemInfo(1) is the free heap and moves from call to call, so strict equality would make the check flaky. Instead, each lambda repeats the original assertions. The heap lambda checks total at least free, free positive and index 2 equal to 0. The storage and orientation lambda checks the fixed values. Storage and orientation come from Robolectric's fixed configuration and the sizes set in setUp, so they should stay the same on every poll. The heap relation keeps the same form the test already relies on.

The poll count gets a named constant next to ITEM. I use 600 polls, which is ten seconds at 60 frames per second. That is enough repetitions that per-call work would pile up into something visible, and small enough that the loop adds little time to a Robolectric test. The original single assertions stay where they are and keep their comments, so nothing is loosened. The polling comes after them as an added check.

There are some edge cases. startGame already calls idle() and clears recorded activity starts, so the looper is idle and no start is pending when polling begins. Any non-idle state, dialog or start afterwards therefore comes from the queries. isIdle only reports messages that are due now, so a query that posted delayed work would slip past this check. That is an accepted limit. Catching immediate posts and synchronous side effects is the common case. The engine call count is taken inside the helper, just before the loop, so calls from the launch do not affect it.

Here are two examples. Under the present lines, if screenOrientation posted a runnable each time it was called, deviceFigures would call it once, read 1 (ORIENTATION_PORTRAIT) and pass, leaving one message queued. Under the new lines the first poll already finds the main looper not idle, since that message is still queued, and the test fails. Likewise, if freeSizeOfInternalStorage printed an engine call per use, today's test would pass. The new check would see engine.calls() grow by 600 and report the list.

No other test changes, and no name that other code could rely on is touched. The helper and constant are private to this test class.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -63,6 +64,12 @@
    * Rosa Skills".
    */
   private static final String ITEM = "hiden15";
+
+  /**
+   * How many times deviceFigures polls the figures the engine reads while the game runs: ten
+   * seconds at 60 frames per second.
+   */
+  private static final int FRAMES = 600;
 
   /**
    * As a Rule, Engine redirects System.out before each test and restores it after, so only this
@@ -117,6 +124,22 @@
     return context.getString(id, args);
   }
 
+  /**
+   * Runs query FRAMES times in a row, as the engine polls while the game runs, then checks that
+   * the polling left nothing behind: no main-looper work, no dialog, no started activity and no
+   * call back into the engine.
+   */
+  private void pollLikeTheEngine(final GameActivity game, final Runnable query) {
+    final int calls = engine.calls().size();
+    for (int frame = 0; frame < FRAMES; frame++) {
+      query.run();
+    }
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    assertNull(dialog());
+    assertNull(shadowOf(game).getNextStartedActivity());
+    assertEquals(engine.calls().toString(), calls, engine.calls().size());
+  }
+
   @Test
   public void restartWithoutTheLauncherGoesBackToLogin() {
     // "Factory" is ConfigChooserActivity's extra key. Building GameActivity directly skips the
@@ -440,5 +463,18 @@
     assertEquals(100000L * 4096, game.freeSizeOfExternalStorage());
     // Robolectric's default configuration is portrait.
     assertEquals(Configuration.ORIENTATION_PORTRAIT, game.screenOrientation());
+
+    // Polled as the engine polls them, the figures stay true on every call and cost no more than
+    // the answer itself.
+    pollLikeTheEngine(game, () -> {
+      assertTrue(game.GetSystemInfo(0) >= game.GetSystemInfo(1));
+      assertTrue(game.GetSystemInfo(1) > 0);
+      assertEquals(0, game.GetSystemInfo(2));
+    });
+    pollLikeTheEngine(game, () -> {
+      assertEquals(100000L * 4096, game.freeSizeOfInternalStorage());
+      assertEquals(100000L * 4096, game.freeSizeOfExternalStorage());
+      assertEquals(Configuration.ORIENTATION_PORTRAIT, game.screenOrientation());
+    });
   }
 }
